The account tests cover the main paths but leave several behaviours unpinned. A cancelled logout and a wrong password followed by the right one are not tested. Nothing checks that a user who already has a password is left alone. The unsaved-profile tests never check that the drawer is released once the popup is answered, or that no popup appears without edits. The save test also leaves the new city in the shared server data for later tests. The suite should cover these cases and leave the seeded profile as it found it.

The test class drives the real login, sign-up, logout, password and profile screens against a shared local server. It checks both what the screens show and the seeded account records that user() hands back. The existing cases are mostly happy paths, plus one refusal each for login and sign-up. Several neighbouring behaviours are implied by the code but never asserted, and one test leaves the shared data changed.

The clearest data problem is unsavedProfileEditsAreSavedFromThePopup. It saves "Malmö" as bo's city, and the server's combined address becomes "Kungsgatan 5, 411 19 Malmö". Nothing puts either value back. userWithoutPasswordSetsOne already shows the house rule: it changes bo's record and restores password and flag in a finally block, because the server is shared across tests. The profile save test breaks that rule. Any later test that reads bo's address sees whatever ran before it. I read the city and the combined address before the edit and restore both in a finally block. That mirrors the existing pattern rather than reseeding the server or deleting the field. In the assertions and in the finally block I keep calling user("bo@example.com") instead of holding one JsonObject. The password test relies on the server mutating the same object, but I do not know that a profile save does the same. A fresh lookup works either way.

The drawer lock is half tested. openDrawer asserts that the drawer is LOCK_MODE_LOCKED_CLOSED while the popup is up. Neither profile test checks what happens after the popup is answered. A bug that left the drawer locked for good after saving or discarding would pass today. I add a helper that waits until no unsaved-edits popup is showing and the lock mode is back to LOCK_MODE_UNLOCKED. Both the save and the discard test call it. It waits instead of asserting at once, because the popup answer and the unlock may well be posted to the looper, like the other updates this file waits for.

Pinning "no popup" needs the dialog search from openDrawer as its own query that can also return null. The search already skips dialogs that are no longer showing and only matches the account_unsaved text. I move it into a helper that returns the matching AlertDialog or null. openDrawer now waits until that helper returns something, so openDrawer behaves as before. The new no-edits test asserts the helper returns null after the drawer has opened and settled. It also asserts the drawer is unlocked and ends up open, since openProfile has already checked that viewModelChanged() is false for a fresh load. Like openDrawer, the helper reads profileMain, so the header comment and the field's javadoc now name all three users of that field.

In openDrawer I also add one assertion. The existing comment says the opening started there "does not finish" while the popup is up. Today only the lock mode is checked. After settle has let a second pass and computeScroll has run, isDrawerOpen(START) must be false. That turns the comment into a check.

For the discard path, the test checks the field and the server's city but not the app's own copy. A discard that reset the field but left a half-edited value in the user state would slip through. I assert that UserState's getAddressCity() equals the city read before the edit. The save test already checks that getter for the new value.

For logout, logOutThroughTheDrawer clicks the positive button of the confirmation dialog. The obvious counterpart is the negative button: a user who changes their mind must stay logged in. The new test keeps the dialog in a one-element array so it can assert afterwards that the dialog is gone. It then checks that the menu item still reads R.string.logout, that no R.string.logout_successful text is shown anywhere in the window, that isLoggedIn() is true and that the email is still anna's. logInThroughTheDrawer asserts that the item reads logout once logged in, and the logout test waits for the title to change from logout to login after the tap. The assertion therefore compares against a state the suite already relies on.

For login, wrongPasswordShowsTheServersMessage stops once the error shows. It does not prove the screen can still be used. A screen that disabled its submit button or kept a stale request could trap the user after one typo. The new test repeats the wrong attempt, waits for authError to become visible, then sets the password to "secret" and submits again. It expects the same outcome as the drawer login: the activity finishes with RESULT_OK and the user state names "Anna Andersson". I deliberately do not assert that the error view hides again. Nothing in the file tells me how the screen treats an old error on a later success, and the task is to pin what the user needs, not to invent UI rules.

The password case is sharpened at the mismatch step. The test already checks the mismatch message with no wait. I add that the activity is not finishing at that point and that bo's stored password is still "secret2". With input "newsecret" and "other", the error text shows today and so does a finished or changed record. After the change only the first is allowed.

userWithoutPasswordSetsOne also has a counterpart. It shows that a fresh MainActivity sends a user with has_password false to PasswordActivity. Nothing checks that a user whose record has a password is not sent there. The new test logs in as bo with the seeded record and builds a fresh MainActivity. It idles the looper and then drains shadowOf(main).getNextStartedActivity(), failing if any started intent's component is PasswordActivity. I guard against intents without a component, since the main screen may start implicit intents. nextStarted cannot serve here, because it looks for an intent that must exist. The redirect probably happens while the activity is set up, from the login state, so one idle should be enough. If it turns out to depend on a later fetch, the test would pass vacuously. That is worth checking against MainActivity.

One thing has to hold for the new profile tests: ShadowDialog's list is cleared between tests, which Robolectric does by default. Even if it were not, the helper only accepts dialogs that are still showing. The only new import is assertNull, for the no-popup assertion. Everything else needs no new import: shadowOf, the Looper idles, DrawerLayout lock modes, getNextStartedActivity through the shadow, and the UserState getters.

For one example, take the discard test with bo's seeded city as the field value. Under the present lines, typing "Lund" and pressing the negative button leads to two checks: the field reads the old city again, and the server record's address_city equals it. Under the new lines both still hold. In addition, UserState's city must equal that same value, no popup may still be showing, and the drawer lock mode must come back to LOCK_MODE_UNLOCKED. For the save test, the record ends with address_city "Malmö" and the combined address "Kungsgatan 5, 411 19 Malmö" during the test. After the finally block both hold the values read before the edit again.

No existing assertion is dropped or loosened, and nothing outside the test class changes. openDrawer still returns the same popup and still asserts the locked-closed mode. The drawer helpers keep their signatures.

@@ -4,14 +4,15 @@
  * startMain, drives the real screens through their data bindings or the drawer, and checks both
  * the screen and the server's seeded account data, which user() reads and changes directly.
  * drawerItem and settle run the drawer's movement to its end by idling the main looper.
- * openProfile stores its MainActivity in a field that openDrawer then uses, so openDrawer only
- * works after openProfile.
+ * openProfile stores its MainActivity in a field that openDrawer, unsavedPopup and
+ * awaitDrawerUnlocked then use, so these only work after openProfile.
  */
 package dk.obmenex.jobindex.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,25 @@
         assertEquals("Wrong e-mail or password.", b.authError.getText().toString());
         assertFalse(auth.isFinishing());
         assertFalse(UserState.Companion.getState().isLoggedIn());
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        startMain();
+        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        ActivityAuthBinding b = binding(auth);
+        b.authEmail.setText("anna@example.com");
+        b.authPassword.setText("wrong");
+        b.authSubmit.performClick();
+        waitFor(() -> b.authError.getVisibility() == View.VISIBLE);
+        // A refused attempt must leave the screen usable: the password is typed again and the
+        // second submit logs in as a first one would.
+        b.authPassword.setText("secret");
+        b.authSubmit.performClick();
+        waitFor(auth::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
+        assertTrue(UserState.Companion.getState().isLoggedIn());
+        assertEquals("Anna Andersson", UserState.Companion.getState().getPersonName());
     }
 
     @Test
@@ -159,6 +179,26 @@
         assertEquals("0", ((TextView) badge.findViewById(R.id.badge_text)).getText().toString());
         assertEquals(View.GONE, badge.findViewById(R.id.badge_layout).getVisibility());
         assertFalse(UserState.Companion.getState().isLoggedIn());
+    }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheUserLoggedIn() {
+        MainActivity main = startMain();
+        logIn("anna@example.com", "secret");
+        AlertDialog[] asked = new AlertDialog[1];
+        // The same question as in the previous test, answered with its negative button instead.
+        drawerItem(main, R.id.nav_auth, () -> {
+            asked[0] = (AlertDialog) ShadowDialog.getLatestDialog();
+            asked[0].getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        });
+        assertFalse(asked[0].isShowing());
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        // Nothing is logged out: the item still offers logout, no logout message is shown and the
+        // user state keeps the account.
+        assertEquals(main.getString(R.string.logout), nav.getMenu().findItem(R.id.nav_auth).getTitle().toString());
+        assertFalse(shows(main.getWindow().getDecorView(), main.getString(R.string.logout_successful)));
+        assertTrue(UserState.Companion.getState().isLoggedIn());
+        assertEquals("anna@example.com", UserState.Companion.getState().getEmail());
     }
 
     @Test
@@ -183,6 +223,10 @@
             // The mismatch error is checked with no wait, so it must be set in the same step as
             // the click.
             assertEquals(activity.getString(R.string.account_password_mismatch), b.passwordError.getText().toString());
+            // A mismatch is caught on the screen: it stays open and the stored password is
+            // untouched.
+            assertFalse(activity.isFinishing());
+            assertEquals("secret2", bo.get("password").getAsString());
             b.passwordRepeat.setText("newsecret");
             b.passwordSave.performClick();
             waitFor(activity::isFinishing);
@@ -197,16 +241,43 @@
     }
 
     @Test
+    public void userWithAPasswordIsNotAskedForOne() {
+        startMain();
+        logIn("bo@example.com", "secret2");
+        // The counterpart of the previous test: bo's seeded record has a password, so a fresh
+        // MainActivity must start no PasswordActivity at all.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent started = shadowOf(main).getNextStartedActivity(); started != null;
+                started = shadowOf(main).getNextStartedActivity()) {
+            assertFalse(started.getComponent() != null
+                    && PasswordActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+        assertTrue(UserState.Companion.getState().getHasSetPassword());
+    }
+
+    @Test
     public void unsavedProfileEditsAreSavedFromThePopup() {
         ActivityQuickApplyEditBinding b = openProfile();
-        b.profileCity.setText("Malmö");
-        // Opening the drawer with unsaved edits raises a popup; its positive button saves the
-        // edits to the server.
-        openDrawer().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "Malmö".equals(user("bo@example.com").get("address_city").getAsString()));
-        waitFor(() -> "Malmö".equals(UserState.Companion.getState().getAddressCity()));
-        // The server's combined address field must carry the new city as well.
-        assertEquals("Kungsgatan 5, 411 19 Malmö", user("bo@example.com").get("address").getAsString());
+        // The save changes bo's record on the shared server; the finally block puts the city and
+        // the combined address back so later tests see the seeded profile.
+        String city = user("bo@example.com").get("address_city").getAsString();
+        String address = user("bo@example.com").get("address").getAsString();
+        try {
+            b.profileCity.setText("Malmö");
+            // Opening the drawer with unsaved edits raises a popup; its positive button saves the
+            // edits to the server.
+            openDrawer().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            waitFor(() -> "Malmö".equals(user("bo@example.com").get("address_city").getAsString()));
+            waitFor(() -> "Malmö".equals(UserState.Companion.getState().getAddressCity()));
+            // The server's combined address field must carry the new city as well.
+            assertEquals("Kungsgatan 5, 411 19 Malmö", user("bo@example.com").get("address").getAsString());
+            // Once the popup is answered the drawer must no longer be locked.
+            awaitDrawerUnlocked();
+        } finally {
+            user("bo@example.com").addProperty("address_city", city);
+            user("bo@example.com").addProperty("address", address);
+        }
     }
 
     @Test
@@ -219,10 +290,27 @@
         openDrawer().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> city.equals(b.profileCity.getText().toString()));
         assertEquals(city, user("bo@example.com").get("address_city").getAsString());
-    }
-
-    /**
-     * Set by openProfile and read by openDrawer, so each profile test must call openProfile first.
+        // The app's own copy of the profile keeps the old city too, and the drawer is free again.
+        assertEquals(city, UserState.Companion.getState().getAddressCity());
+        awaitDrawerUnlocked();
+    }
+
+    @Test
+    public void openingTheDrawerWithoutEditsShowsNoPopup() {
+        openProfile();
+        DrawerLayout drawer = profileMain.findViewById(R.id.menu_drawer_layout);
+        drawer.openDrawer(GravityCompat.START);
+        settle(drawer);
+        // openProfile has checked that the loaded profile counts as unchanged, so the drawer opens
+        // as usual: no popup, no lock, and the drawer ends up open.
+        assertNull(unsavedPopup());
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START));
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    /**
+     * Set by openProfile and read by openDrawer, unsavedPopup and awaitDrawerUnlocked, so each
+     * profile test must call openProfile first.
      */
     private MainActivity profileMain;
 
@@ -246,22 +334,36 @@
     /** Starts the drawer moving; returns the unsaved-edits popup that shows. */
     private AlertDialog openDrawer() {
         ((DrawerLayout) profileMain.findViewById(R.id.menu_drawer_layout)).openDrawer(GravityCompat.START);
-        String text = profileMain.getString(R.string.account_unsaved);
         AlertDialog[] popup = new AlertDialog[1];
-        // Every shown dialog is searched for one still showing the unsaved-edits text, since a
-        // dialog shown earlier in the test may also be in the list.
-        waitFor(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.isShowing() && shows(d.getWindow().getDecorView(), text)) popup[0] = (AlertDialog) d;
-            }
-            return popup[0] != null;
-        });
+        waitFor(() -> (popup[0] = unsavedPopup()) != null);
         DrawerLayout drawer = profileMain.findViewById(R.id.menu_drawer_layout);
         settle(drawer);
         // While the popup is up the drawer must be locked closed, so the opening started above
         // does not finish.
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.START));
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         return popup[0];
+    }
+
+    /**
+     * Returns the unsaved-edits popup if one is showing, null otherwise. Every shown dialog is
+     * searched for one still showing the text, since a dialog shown earlier in the test may also
+     * be in the list.
+     */
+    private AlertDialog unsavedPopup() {
+        String text = profileMain.getString(R.string.account_unsaved);
+        AlertDialog popup = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && shows(d.getWindow().getDecorView(), text)) popup = (AlertDialog) d;
+        }
+        return popup;
+    }
+
+    /** Waits until the popup is gone and the drawer is no longer locked after the popup's answer. */
+    private void awaitDrawerUnlocked() {
+        DrawerLayout drawer = profileMain.findViewById(R.id.menu_drawer_layout);
+        waitFor(() -> unsavedPopup() == null
+                && drawer.getDrawerLockMode(GravityCompat.START) == DrawerLayout.LOCK_MODE_UNLOCKED);
     }
 
     private static <T extends ViewDataBinding> T binding(Activity activity) {
